The promo carousel only ever moves when the user swipes or taps an indicator. Most people never touch it, so they see one random promo for as long as the screen is open and the other slides go unseen. The slider should be able to advance on its own at a pace the caller chooses. It should wrap around the same way a forward swipe does and keep the indicators in step. A swipe or indicator tap should restart the wait rather than fight the user. The screen should be able to stop the cycling. Callers that set up the slider as today should see no change.

Today `initSlider` sets everything up once and then only reacts. The touch listener on the parent steps `index` forward in `onSwipeRight` and back in `onSwipeLeft`. Each indicator's click handler jumps straight to its own slide. Nothing ever runs on a timer, so the first slide stays on screen until someone interacts. A promo strip that people mostly scroll past only ever shows its first slide, which makes the other four drawables nearly dead weight.

I want an optional auto-advance. The natural unit is "one step forward", and the code already has exactly that step in `onSwipeRight`. It increments `index`, wraps to 0 once it passes `sliders.length - 1`, sets the image and calls `activeBgIndicator`. Rather than copy those four lines into a timer callback, I move them into a private `showNextSlide(indicatorWrapper)`. Both the swipe and the timer will call it, so the wrap rule and the indicator update cannot drift apart. The comment above `onSwipeRight` talks about wrapping "on the next line", and that stops being true, so it has to move with the logic onto the new method.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, plus a self-reposting `Runnable`. This is the plainest way on Android to run something repeatedly on the UI thread, and `setImageResource` must run there anyway. A `java.util.Timer` would run off the main thread and need a hop back. A `View.postDelayed` chain on `imageView` would work, but it ties the cancel path to whichever view happens to be stored. A single static handler fits the class's existing style of keeping `index` and `imageView` static, and it gives one obvious place to cancel from. Binding to the main looper explicitly also avoids depending on which thread happens to call `initSlider`, though the caller in `MainActivity` probably does so on the UI thread.

Compatibility matters because `MainActivity` calls the three-argument `initSlider` today. I keep that signature and have it delegate to a new four-argument form with a delay of 0. A delay of zero or less means manual only: `startAutoSlide` returns early and never posts anything. So the existing call keeps exactly its present behaviour, and a caller opts in by passing a delay in milliseconds. The class header comment describes the carousel's behaviour, so I extend it to mention the optional auto-advance and how to stop it.

Stopping needs real thought, because the handler and runnable are static and outlive the views. I add a public `stopAutoSlide()` that removes the pending callback and clears the runnable, for a screen that wants to halt cycling in `onPause` or `onDestroy`. Not every caller will remember to call it, so the runnable also checks `imageView.getWindowToken()` before each step. Once the slider has been detached from its window, the token is null, and the runnable clears itself and stops reposting. That keeps a forgotten slider from ticking forever against a dead layout. I also call `stopAutoSlide()` at the start of the four-argument `initSlider`. The class only supports one live slider at a time anyway, and a second initialisation should not leave the first cycle running alongside the new one.

User interaction should reset the wait. Otherwise someone swipes to a slide and the timer flips it away a fraction of a second later. `restartAutoSlide` does that: it cancels the pending step and posts a fresh one with the full delay. It is called after the step in `onSwipeRight`, after the step in `onSwipeLeft`, and after `activeBgIndicator` in each indicator's click handler. It does nothing when no cycle is running, either because the delay is zero or because `stopAutoSlide()` was called or the view left its window. A swipe therefore never revives cycling that the caller switched off. Swipes up and down, and the plain tap that opens the market page, are left alone. The tap leaves the screen anyway, and the vertical swipes do nothing today.

The first auto step is posted at the end of the `try` block, after the indicator loop. By then `imageView` is set and the wrapper holds one child per slide, so the first tick lights a real indicator. If setup throws part way, for example because `slider_image` is missing, the catch logs as before and `startAutoSlide` is never reached. The slider then stays manual instead of ticking against a half-built state. `startAutoSlide` also returns early if `imageView` is null, which covers a later call on a slider that never got its view.

An edge case I accept is a very small delay. The window-token check runs on every tick, including the first. With a delay of a few milliseconds, the first tick could run before the layout is attached, and the cycle would end immediately. Delays for a promo carousel are measured in seconds, so by the first tick the activity is attached. I would rather keep the detached-view guard simple than special-case that.

To make this concrete, suppose the random start picks index 2 and the caller passes 4000. Under the present lines, slide 2 stays up indefinitely and only its indicator is on. Under the new lines, slide 3 appears at about 4 seconds and slide 4 at about 8. At about 12 seconds `showNextSlide` wraps to 0, because 5 is greater than `sliders.length - 1`, and the indicator moves with each step.

Now suppose the user swipes left at 3 seconds from index 2. The swipe moves to index 1 and restarts the wait, so the next automatic step comes at about 7 seconds and lands on index 2 again, not at the original 4-second mark. With the three-argument call, the same swipe moves to index 1 and nothing else happens afterwards, exactly as now.

A test, likely with Robolectric and a paused main looper, should pin down several things. The three-argument form never changes the image on its own. With a positive delay, advancing the clock by one delay moves `index` forward by one and wraps from the last slide to the first. A swipe or indicator tap pushes the next step out by a full delay. `stopAutoSlide()` prevents any further steps, and a later swipe does not restart them. Detaching the slider's views ends the cycle without throwing.

@@ -4,13 +4,17 @@
  * parent. Swipes step through the slides and wrap around at each end, an indicator tap jumps to
  * its slide, and a plain tap opens a market details page for the package at the current index. All
  * handlers share the static index and imageView, so only one slider can be live at a time, and
- * sliders and pkgs must keep the same length and order.
+ * sliders and pkgs must keep the same length and order. When a positive delay is given, the slider
+ * also steps forward on its own; a swipe or indicator tap restarts the wait, stopAutoSlide halts
+ * it, and it ends by itself once the slider leaves its window.
  */
 package com.prireria.photo.funny.promo;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,8 +47,27 @@
 
     private static ImageView imageView;
 
+    /**
+     * Pause between automatic steps, in milliseconds. Zero or less leaves the slider manual only.
+     */
+    private static long autoSlideDelayMs = 0;
+
+    private static Handler autoSlideHandler;
+
+    private static Runnable autoSlideRunnable;
+
     public static void initSlider(final RelativeLayout parent, final LinearLayout indicatorWrapper, final Context context){
+        initSlider(parent, indicatorWrapper, context, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but also steps one slide forward every delayMs
+     * milliseconds when delayMs is positive.
+     */
+    public static void initSlider(final RelativeLayout parent, final LinearLayout indicatorWrapper, final Context context, long delayMs){
         try {
+            stopAutoSlide();
+            autoSlideDelayMs = delayMs;
             Random random = new Random();
             index = random.nextInt(sliders.length - 1);
 
@@ -56,13 +79,10 @@
 
                 }
 
-                // A right swipe moves forward; with five slides, index 4 plus one wraps to 0 on
-                // the next line.
+                // A right swipe moves forward, the same step the automatic advance takes.
                 public void onSwipeRight() {
-                    index ++;
-                    index = (index > sliders.length - 1) ? 0 : index;
-                    imageView.setImageResource(sliders[index]);
-                    activeBgIndicator(indicatorWrapper, index);
+                    showNextSlide(indicatorWrapper);
+                    restartAutoSlide(indicatorWrapper);
                 }
 
                 // A left swipe moves back; index 0 minus one wraps to 4 when there are five
@@ -72,6 +92,7 @@
                     index = (index < 0) ? sliders.length - 1 : index;
                     imageView.setImageResource(sliders[index]);
                     activeBgIndicator(indicatorWrapper, index);
+                    restartAutoSlide(indicatorWrapper);
                 }
 
                 public void onSwipeBottom() {
@@ -97,6 +118,7 @@
                         index = j;
                         imageView.setImageResource(sliders[j]);
                         activeBgIndicator(indicatorWrapper, j);
+                        restartAutoSlide(indicatorWrapper);
                     }
                 });
                 // Only the indicator for the random starting slide begins in the on state.
@@ -111,12 +133,70 @@
                 indicatorWrapper.addView(ind);
             }
 
+            // Start cycling only once the image and every indicator are in place.
+            startAutoSlide(indicatorWrapper);
+
 
         }catch (Exception e) {
             // Any setup failure, such as a missing slider_image view, is logged, and the slider
             // may be left only partly built.
             Log.e(TAG, Log.getStackTraceString(e));
         }
+    }
+
+    /**
+     * Steps one slide forward and lights its indicator; with five slides, index 4 plus one wraps
+     * to 0.
+     */
+    private static void showNextSlide(LinearLayout indicatorWrapper) {
+        index ++;
+        index = (index > sliders.length - 1) ? 0 : index;
+        imageView.setImageResource(sliders[index]);
+        activeBgIndicator(indicatorWrapper, index);
+    }
+
+    private static void startAutoSlide(final LinearLayout indicatorWrapper) {
+        if (autoSlideDelayMs <= 0 || imageView == null) {
+            return;
+        }
+        if (autoSlideHandler == null) {
+            autoSlideHandler = new Handler(Looper.getMainLooper());
+        }
+        autoSlideRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Once the slider has left its window there is nothing to show, so the cycle ends.
+                if (imageView == null || imageView.getWindowToken() == null) {
+                    autoSlideRunnable = null;
+                    return;
+                }
+                showNextSlide(indicatorWrapper);
+                autoSlideHandler.postDelayed(this, autoSlideDelayMs);
+            }
+        };
+        autoSlideHandler.postDelayed(autoSlideRunnable, autoSlideDelayMs);
+    }
+
+    /**
+     * Gives the user a full delay after a swipe or indicator tap. Does nothing when no automatic
+     * cycle is running.
+     */
+    private static void restartAutoSlide(LinearLayout indicatorWrapper) {
+        if (autoSlideRunnable == null) {
+            return;
+        }
+        stopAutoSlide();
+        startAutoSlide(indicatorWrapper);
+    }
+
+    /**
+     * Stops the automatic advance, if any. Swipes and taps keep working.
+     */
+    public static void stopAutoSlide() {
+        if (autoSlideHandler != null && autoSlideRunnable != null) {
+            autoSlideHandler.removeCallbacks(autoSlideRunnable);
+        }
+        autoSlideRunnable = null;
     }
 
     /**
